The outer frame should always match the view it surrounds. Today its shape comes from whatever area of the canvas is being repainted, and the pill shapes keep that shape until the next measure. A partial repaint, or a change of selection on a filled pill, can therefore leave the frame cut short or out of place. The configured line width moves the frame but never changes the thickness of the drawn line. Several setters also change the frame without asking for a redraw. The frame should follow the view's real size and current settings, and setter changes should show promptly.

The frame is sized in onDraw from canvas.getClipBounds, and that is the root of the trouble. A clip describes which pixels the canvas may touch in this pass, not how large the view is. The two often coincide, which is why the frame usually looks right, but nothing guarantees it. A software canvas that repaints a dirty region carries a smaller clip, and drawing the view onto a larger bitmap canvas carries a larger one.

The round types make this worse because they remember the result. The path is filled only while framePath.isEmpty() is true, and the only place in these lines that empties it is the block after super.onMeasure. Whatever clip the first draw after a measure happens to have is therefore frozen into the outline until another measure pass arrives.

Take a ROUND view 100 wide and 40 high with a lineWidth of 2, no fill, no scroll. With a full clip, clipRect becomes 2,2,98,38 after the inset and the pill is correct. If the first draw after a measure has a clip of 0,0,60,40, clipRect becomes 2,2,58,38, the right arc sits in 22 to 58, and the pill ends in the middle of the view. Later full repaints still use that short path. With the bounds taken from getWidth and getHeight, both draws give 2,2,98,38, with the right arc in 62 to 98, and the clip merely limits which part of it is painted.

The rectangle types do not cache, but they suffer in their own way. With the same partial clip, drawRect strokes a box around the repainted region, so a vertical line appears at x 58 inside a view that is 100 wide. Moving to the view's own size cures both families at once, because they share the same bounds.

There is a second stale input, the state that decides the inset. The clip is inset only when there is no fill, or when needOutFrame or the selected state asks for a stroke. For a filled pill drawn unselected, the path is built on 0,0,100,40. When the view becomes selected, clipRect is inset to 2,2,98,38, yet the path is not empty, so the old one is stroked. The line is then centred on the edge of the view and its outer half falls outside. In the other direction, a pill first drawn while selected keeps its fill two pixels short after it is deselected.

One way out would be to empty the path in every place that can affect it: size changes, selection, the fill, the stroke flag, the line width. That is the same arrangement that already fails, only with more places to forget. I prefer to compute the bounds on every draw, which costs a few integer operations, and to compare them with the bounds the path was built for. Every one of those inputs ends up in the bounds, so a single comparison covers them all.

The frame type is the exception. ROUND_LEFT and ROUND have different outlines for identical bounds, so the comparison alone would keep the wrong shape. A type change therefore resets the path, and an empty path counts as needing a build. With that in place the reset in onMeasure has no purpose and can go, and a measure that changes nothing no longer forces a rebuild.

Scrolling needs care. A view's canvas is translated by its scroll offset before onDraw, so the visible area starts at getScrollX and getScrollY and not at zero. The clip bounds included that offset implicitly, and plain 0,0,width,height would lose it. I offset the bounds by the scroll position. A centred TextView with a long single line can be scrolled sideways, and the frame should stay around the visible box while the text moves. The scroll is part of the compared bounds, so the path is rebuilt when it changes.

The rectangles behind the path can be simplified at the same time. At present innerRect doubles as a flag, where null means a straight right edge, and it has to be kept in step with the type by the switch in setOuterFrameTypenIternal. Asking frameType directly while building the outline says the same thing in the open. One scratch RectF then serves both arcs, since arcTo reads it immediately. The points stay as they are: the left arc sweeps from 90 to 270, the top edge follows, then either the right arc or two square corners, and the bottom edge closes the shape.

Line width is the next gap. lineWidth feeds the inset, but none of the drawing code passes it to strokePaint, so the paint probably keeps the thickness it received at setup. A width of 6 pixels shifts the frame inwards by 6 while the line itself stays as thin as before. I set the stroke width next to the stroke color on each draw, so it cannot drift from the inset whichever setter was used. Callers that already pass a custom width will see a thicker or thinner line, which is what they asked for. A width that truncates to 0 becomes a hairline, the platform's meaning of a zero stroke width.

The setters should then make their effect visible. setNeedOutFrame says outright that it waits for the next draw, setOuterFrameBgColor skips invalidate when the fill is removed, and setOuterFrameType relies on requestLayout alone. A layout that ends with the same size does not have to repaint the view, so switching between two types with equal padding could leave the old frame on screen. I add invalidate in each of these. In setLineWidthIternal it also covers setLINE_WIDTH once that one goes through it, and that deprecated method still requests no layout, as today.

The drawing order should not move: fill first, then the stroke if needed, with the text on top afterwards. Expressing the condition once as strokeNeeded lets both the rectangle and the round branch read as two plain steps. It also ensures that the inset and the stroke are decided by the same value. The stroke is still forced when there is no fill, because strokeNeeded is true whenever fillPaint is null.

Degenerate sizes deserve a thought. A view lower than twice the line width produces inverted bounds after the inset, which the present code produces as well, so I add no special rule for it. The outline for a pill narrower than its height also keeps its overlapping arcs. Both are questions about what such a frame should look like, separate from whether it follows the view.

A test can draw the view onto a bitmap canvas. It should draw once with a clip covering only the left 60 pixels of a 100 by 40 view, then again in full without a measure, and check that the right arc reaches the far edge and that no line stands at x 58. Further cases should toggle selection on a filled pill and expect the outline to move between 0,0,100,40 and 2,2,98,38, switch ROUND to ROUND_LEFT at an unchanged size, and draw with a nonzero scroll. Setting a wider line should give a visibly thicker stroke. Finally, calling setNeedOutFrame or passing NO_COLOR to setOuterFrameBgColor on a framed view should mark it for redraw.

@@ -2,8 +2,8 @@
  * Centered TextView that paints a rectangle or pill-shaped frame, stroked, filled or both, under
  * its text. The frame type, fill color, stroke color and line width come from attributes in the
  * constructor or from setters. onMeasure pads the text from the measured height for the RECT,
- * ROUND and ROUND_LEFT types and clears the cached path. onDraw then rebuilds the path from the
- * canvas clip bounds, draws the frame, lets TextView draw the text on top and finally calls an
+ * ROUND and ROUND_LEFT types. onDraw works out the frame from the view's own size and its current
+ * state, draws it, lets TextView draw the text on top and finally calls an
  * optional post-draw listener. The _PADDING types keep whatever padding the caller set.
  */
 package com.iqiyi.selmeno;
@@ -38,15 +38,15 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * Built once per measure pass for the round types: frameRect bounds the left arc and innerRect
-     * the right one, and a null innerRect gives ROUND_LEFT its straight right edge.
-     */
-    private Path framePath;
-    private RectF frameRect;
-    private RectF innerRect;
-
-    //裁剪区域
-    private Rect clipRect = new Rect();
+     * Outline of the round types, built for the bounds kept in pathBounds. An empty path has yet to
+     * be built. arcRect is scratch space for the arcs.
+     */
+    private final Path framePath = new Path();
+    private final Rect pathBounds = new Rect();
+    private final RectF arcRect = new RectF();
+
+    //边框区域
+    private final Rect frameBounds = new Rect();
 
     /**
      * Each new view sets it to 0.75dp, and the setters change it for this view only.
@@ -172,16 +172,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Emptying the path and rectangles makes onDraw rebuild the round shape for the new size.
-        if (framePath != null) {
-            framePath.reset();
-        }
-        if (frameRect != null) {
-            frameRect.setEmpty();
-        }
-        if (innerRect != null) {
-            innerRect.setEmpty();
-        }
 
         if (frameType != FrameType.NON) {
             // A view measured taller than the screen still gets its frame drawn, but the padding
@@ -219,9 +209,8 @@
 
     @Deprecated
     public void setLINE_WIDTH(float dp) {
-        // Unlike setlineWidth, this requests no layout, so the padding keeps the old width until
-        // the next measure.
-        lineWidth = ViewUtils2.dpToPx(getContext(), dp);
+        // Unlike setlineWidth, this requests no layout; the frame is only redrawn.
+        setLineWidthIternal(ViewUtils2.dpToPx(getContext(), dp));
     }
 
     public void setlineWidth(float dp) {
@@ -230,34 +219,37 @@
     }
 
     /**
-     * Takes pixels and truncates them to int; the value feeds the clip inset and the top and
-     * bottom padding.
+     * Takes pixels and truncates them to int; the value feeds the stroke thickness, the frame inset
+     * and the top and bottom padding.
      */
     public void setLineWidthIternal(float px) {
         lineWidth = (int) px;
-    }
-
-    /**
-     * Takes effect at the next draw. It forces the stroke on over a fill, as the selected state
-     * does.
+        invalidate();
+    }
+
+    /**
+     * Forces the stroke on over a fill, as the selected state does, and redraws the view.
      */
     public void setNeedOutFrame(boolean value) {
         needOutFrame = value;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (frameType != FrameType.NON) {
-            canvas.getClipBounds(clipRect);
+            // The canvas is translated by the scroll offset, so the visible area of the view starts
+            // there. The clip is not used: it may cover only the part being repainted.
+            frameBounds.set(0, 0, getWidth(), getHeight());
+            frameBounds.offset(getScrollX(), getScrollY());
             // The stroke is drawn whenever there is no fill, or when needOutFrame or the selected
-            // state asks for it; in those cases the clip is inset by lineWidth on each side.
-            if (fillPaint == null || needOutFrame || isSelected()) {
+            // state asks for it; in those cases the bounds are inset by lineWidth on each side.
+            final boolean strokeNeeded = fillPaint == null || needOutFrame || isSelected();
+            if (strokeNeeded) {
                 //内缩lineWidth是因为画笔宽度的关系
-                clipRect.top = clipRect.top + lineWidth;
-                clipRect.left = clipRect.left + lineWidth;
-                clipRect.right = clipRect.right - lineWidth;
-                clipRect.bottom = clipRect.bottom - lineWidth;
-            }
+                frameBounds.inset(lineWidth, lineWidth);
+            }
+            strokePaint.setStrokeWidth(lineWidth);
             if (frameColor == NO_COLOR) {
                 strokePaint.setColor(getCurrentTextColor());
             } else {
@@ -268,61 +260,28 @@
                 case RECT:
                 case RECT_PADDING:
                     if (fillPaint != null) {
-                        canvas.drawRect(clipRect, fillPaint);
-                        if (needOutFrame || isSelected()) {
-                            canvas.drawRect(clipRect, strokePaint);
-                        }
-                    } else {
-                        canvas.drawRect(clipRect, strokePaint);
+                        canvas.drawRect(frameBounds, fillPaint);
+                    }
+                    if (strokeNeeded) {
+                        canvas.drawRect(frameBounds, strokePaint);
                     }
                     break;
                 case ROUND:
                 case ROUND_LEFT:
                 case ROUND_PADDING:
 
-                    // Rebuilt only after onMeasure has emptied it. For a 100 by 40 clip at 0,0,
-                    // the left arc sits in 0..40 and sweeps from 90 to 270 degrees, a line runs
-                    // along the top from x 20 to 80, the right arc sits in 60..100 and sweeps from
-                    // 270 round to 90, and the bottom line closes back to x 20.
-                    if (framePath != null && framePath.isEmpty()) {
-                        framePath.moveTo(clipRect.left + clipRect.height() / 2f, clipRect.bottom);
-                        frameRect.left = clipRect.left;
-                        frameRect.top = clipRect.top;
-                        frameRect.right = clipRect.left + clipRect.height();
-                        frameRect.bottom = clipRect.bottom;
-                        framePath.arcTo(frameRect, 90, 180);
-                        if(innerRect != null) {
-                            framePath.lineTo(clipRect.right - clipRect.height() / 2f, clipRect.top);
-                            innerRect.left = clipRect.right - clipRect.height();
-                            innerRect.top = clipRect.top;
-                            innerRect.right = clipRect.right;
-                            innerRect.bottom = clipRect.bottom;
-                            framePath.arcTo(innerRect, 270, 180);
-                        } else {
-                            // ROUND_LEFT ends with square corners on the right.
-                            framePath.lineTo(clipRect.right, clipRect.top);
-                            framePath.lineTo(clipRect.right , clipRect.bottom);
-                        }
-
-                        framePath.lineTo(clipRect.left + clipRect.height() / 2f, clipRect.bottom);
-                        framePath.close();
-                        strokePaint.setAntiAlias(true);
-                    }
-                    if (frameColor == NO_COLOR) {
-                        strokePaint.setColor(getCurrentTextColor());
-                    } else {
-                        strokePaint.setColor(frameColor);
+                    // Rebuilt when the type or the bounds have changed since the last build. Size,
+                    // scroll, line width and the need for a stroke all show up in the bounds.
+                    if (framePath.isEmpty() || !frameBounds.equals(pathBounds)) {
+                        buildFramePath();
                     }
 
                     // Fill is drawn first, then the optional stroke over it, so the edge line
                     // stays visible.
                     if (fillPaint != null) {
-
                         canvas.drawPath(framePath, fillPaint);
-                        if (needOutFrame || isSelected()) {
-                            canvas.drawPath(framePath, strokePaint);
-                        }
-                    } else {
+                    }
+                    if (strokeNeeded) {
                         canvas.drawPath(framePath, strokePaint);
                     }
                     break;
@@ -342,6 +301,36 @@
     }
 
 
+    /**
+     * Builds the outline of the round types for frameBounds. For bounds of 100 by 40 at 0,0, the
+     * left arc sits in 0..40 and sweeps from 90 to 270 degrees, a line runs along the top from x 20
+     * to 80, the right arc sits in 60..100 and sweeps from 270 round to 90, and the bottom line
+     * closes back to x 20.
+     */
+    private void buildFramePath() {
+        final int diameter = frameBounds.height();
+        final float radius = diameter / 2f;
+
+        framePath.reset();
+        framePath.moveTo(frameBounds.left + radius, frameBounds.bottom);
+        arcRect.set(frameBounds.left, frameBounds.top,
+                    frameBounds.left + diameter, frameBounds.bottom);
+        framePath.arcTo(arcRect, 90, 180);
+        if (frameType == FrameType.ROUND_LEFT) {
+            // ROUND_LEFT ends with square corners on the right.
+            framePath.lineTo(frameBounds.right, frameBounds.top);
+            framePath.lineTo(frameBounds.right, frameBounds.bottom);
+        } else {
+            framePath.lineTo(frameBounds.right - radius, frameBounds.top);
+            arcRect.set(frameBounds.right - diameter, frameBounds.top,
+                        frameBounds.right, frameBounds.bottom);
+            framePath.arcTo(arcRect, 270, 180);
+        }
+        framePath.lineTo(frameBounds.left + radius, frameBounds.bottom);
+        framePath.close();
+        pathBounds.set(frameBounds);
+    }
+
     public void setPostDrawListener(PostDrawListener listener) {
         postDrawRef = new WeakReference<>(listener);
     }
@@ -352,10 +341,12 @@
      * @param frametype see FrameType
      */
     public void setOuterFrameType(FrameType frametype) {
-        // requestLayout makes onMeasure redo the padding and the path for the new type.
+        // requestLayout makes onMeasure redo the padding for the new type, and invalidate redraws
+        // the frame even if the size stays the same.
         if (frameType != frametype) {
             setOuterFrameTypenIternal(frametype);
             requestLayout();
+            invalidate();
         }
     }
 
@@ -363,38 +354,21 @@
         if (frameType != frametype) {
             frameType = frametype;
             paddingLeftCache = -1;
-            // Round types need path storage, and ROUND_LEFT nulls innerRect to get a straight
-            // right side. Rectangle types return early because they draw straight from clipRect.
-            switch (frametype) {
-                case ROUND_LEFT:
-                    innerRect = null;
-                    break;
-                case ROUND_PADDING:
-                case ROUND:
-                    innerRect = new RectF();
-                    break;
-                default:
-                    return;
-            }
-            framePath = new Path();
-            frameRect = new RectF();
-        }
-    }
-
-    /**
-     * Ignored while the type is NON, so set the type first. NO_COLOR removes the fill, and only a
-     * real color also calls invalidate.
+            // The outline differs between round types even for equal bounds, so the old one is
+            // dropped and onDraw builds it again.
+            framePath.reset();
+        }
+    }
+
+    /**
+     * Ignored while the type is NON, so set the type first. NO_COLOR removes the fill.
      */
     public void setOuterFrameBgColor(int color) {
         if (frameType == FrameType.NON) {
             return;
         }
-        if (color != NO_COLOR) {
-            setOuterFrameBgColorIternal(color);
-            invalidate();
-        } else {
-            fillPaint = null;
-        }
+        setOuterFrameBgColorIternal(color);
+        invalidate();
     }
 
     private void setOuterFrameBgColorIternal(int color) {
